The vehicle options task cannot be told which maker to fetch models for. For a new vehicle it always queries without maker or model, so no model list is ever loaded. When editing, it always uses the stored vehicle's maker and model. A screen that lets the user pick or change the maker has no way to reload the matching models. The task should accept an optional maker ID and an optional model ID when it is started, and use them for the options query. Starting it without arguments must behave exactly as it does today.

Right now `load` decides the maker and model for the options query alone. Both ids start at 0. Only when `vehicleId` is positive does it fetch the vehicle details and take `getMakeId()` and `getModelId()` from them. Then it calls `ApiClient.fetchVehicleOptions(makerId, modelId)`, reads the five fixed lists, sorts the fuel configurations, and reads "models" only when `makerId > 0`.

The consequence: for a new vehicle `makerId` is always 0, so the models list is never read. For an edited vehicle the query is always pinned to the stored maker and model. Once the user chooses a different maker in the form, the task can't produce that maker's models.

The execute arguments are the obvious channel, and they are already plumbed through. `doInBackground(String... args)` hands them to `load(String... args)`, whose javadoc says "Array of String args as required by VehicleOptionsTask". Yet nothing in `load` reads `args`. The screen starts the task as `new VehicleOptionsTask(vehicleId, this).execute()`, with no arguments, so giving positions in `args` a meaning breaks nothing. That call has to keep producing exactly the same query.

I could add another constructor parameter instead. But the constructor is what the screen already calls, and AsyncTask is designed to receive per-run parameters through `execute`. Using `args` also fixes the javadoc, which currently promises requirements that don't exist. I'll make the layout explicit with two public constants for the positions: the maker ID first, the model ID second. Callers then don't hard-code 0 and 1. Describing this in the class javadoc keeps the contract next to the type.

Parsing needs care because the arguments are strings. A missing argument, a null entry, a blank or non-numeric string, or a non-positive number must all mean "not requested", and none may throw. A `NumberFormatException` escaping `doInBackground` would crash the background thread, unlike the API and JSON failures that `load` turns into `this.error`. So a small static helper takes the array and an index and returns the positive id or 0. It treats a null array like an empty one and trims before `Integer.parseInt`. Returning 0 fits the existing convention, since 0 already means "no maker" and "no model" in `load`.

Next comes precedence between requested ids and the edited vehicle's ids. The vehicle details are still fetched whenever `vehicleId > 0`, because `deliver` passes `this.vehicle` to `showVehicle` for preselection, and that must not change. After the fetch, a requested maker overrides `makerId`.

The model needs a rule. A model id from the stored vehicle belongs to the stored maker. If the caller asks for a different maker without naming a model, keeping the old `modelId` would send an inconsistent pair to the server. So when the requested maker differs from the current `makerId`, I reset `modelId` to 0 before overriding. When the requested maker equals the stored one, the stored model stays, so an edit screen re-running with the same maker gets the same query as today.

A requested model is applied only when there is a maker at that point, whether requested or from the vehicle. A model without a maker means nothing to the query, and today's code never sends that combination either. I don't want to invent one.

Some examples. With `vehicleId` 0 and no arguments, both ids stay 0. The query is `fetchVehicleOptions(0, 0)` and "models" is not read, same as now.

With `vehicleId` 0 and `execute("12")`, the present code ignores the argument and queries with 0 and 0. The new code queries with 12 and 0, and since `makerId > 0`, it also reads "models" into the map.

Now take an edited vehicle whose details give maker 5 and model 40. With `execute()` the query stays 5 and 40. With `execute("7")` it is now 7 and 0, because the maker changed and the stale model is dropped. With `execute("5")` it remains 5 and 40. With `execute("7", "71")` it becomes 7 and 71. With `execute("abc")` or `execute("-3")` the argument counts as absent, giving 5 and 40. With `execute("", "9")` on a new vehicle the model is ignored for lack of a maker, giving 0 and 0.

The reading of "models" itself stays as it is, guarded by `makerId > 0`. I only mend its comment to say the maker may come from the arguments. I also rewrite the opening comment of `load`, which claims both ids always stay 0 for a new vehicle; that is no longer true once an argument is given. The comment above the vehicle fetch is reworded too. The details are still loaded only when editing, but their ids now narrow the query only unless arguments override them.

`readOptions` keeps throwing `JSONException` when an attribute is missing. If the server omits "models" for a requested maker, `load` reports `ErrorType.Unknown`, just as it would for an edited vehicle today. That is probably acceptable, since the server presumably returns models whenever a maker is given.

When a different maker is requested while editing, `showVehicle` still receives the stored vehicle, and its model may not appear in the new models list. The screen probably falls back to no selection in that case. That still has to be checked in the screen.

The sorting of "fuelconfiguration", the order of the other lists, the error handling and `deliver` stay untouched. I also leave the one existing caller alone. It keeps working with no arguments, and adding maker reloads to the screen is a separate step.

A test should pin down the argument handling through `load`, ideally with `ApiClient` stubbed to record the ids it receives. No arguments with `vehicleId` 0 must give 0 and 0, with no "models" key in the returned map. A single valid maker must give that maker, model 0, and a "models" entry. Invalid, null, blank and negative arguments must fall back to the vehicle's ids without throwing. A differing maker on an edited vehicle must reset the model, and the same maker must keep it. A model argument without any maker must be ignored. The helper can also be exercised directly: a null array, an index past the end, " 12 " yielding 12, and "0" yielding 0.

@@ -21,8 +21,17 @@
 /**
  * A AsyncTask that loads the per vehicle options to choose from as well as a vehicle details
  * in case the user chooses edit.
+ * <p>
+ * Optional execute arguments narrow the option query to a chosen maker and model: the argument
+ * at {@link #ARG_MAKER_ID} is the maker ID, the one at {@link #ARG_MODEL_ID} the model ID. Without
+ * them, the maker and model of the edited vehicle are used, or none at all for a new vehicle.
  */
 public class VehicleOptionsTask extends AsyncTask<String, Void, HashMap> {
+    /** Position of the optional maker ID among the execute arguments. */
+    public static final int ARG_MAKER_ID = 0;
+    /** Position of the optional model ID among the execute arguments. */
+    public static final int ARG_MODEL_ID = 1;
+
     private VehicleSettings screen;
     private HashMap options;
     private int vehicleId;
@@ -44,6 +53,11 @@
         this.vehicle = null;
     }
 
+    /**
+     * Load the options in the background.
+     * @param args Optional maker ID and model ID, see {@link #ARG_MAKER_ID} and
+     *        {@link #ARG_MODEL_ID}
+     */
     @Override
     protected HashMap doInBackground(String... args) {
         return load(args);
@@ -77,17 +91,21 @@
 
     /**
      * Try to fetch per vehicle options based on vehicle type and fuel configuration.
-     * @param args Array of String args as required by VehicleOptionsTask
+     * @param args Optional maker ID at {@link #ARG_MAKER_ID} and model ID at
+     *        {@link #ARG_MODEL_ID}. Missing, non-numeric or non-positive values are ignored.
      * @return HashMap of options lists, which allows to choose the per vehicle options
      *         available. When editing, the vehicle details are kept for delivery as well.
      */
     protected HashMap load(String... args) {
-        // Both ids stay 0 for a new vehicle, so the options are fetched without maker or model.
+        // Ids given as execute arguments take precedence. Otherwise both stay 0 for a new vehicle,
+        // so the options are fetched without maker or model.
+        int requestedMakerId = readIdArgument(args, ARG_MAKER_ID);
+        int requestedModelId = readIdArgument(args, ARG_MODEL_ID);
         int makerId = 0;
         int modelId = 0;
         try {
             // Only when editing are the details loaded, so that the maker and model ids narrow the
-            // option query.
+            // option query unless execute arguments override them.
             if (this.vehicleId > 0) {
                 // Fetch vehicle details as well in case a dropdowns need preselection
                 String vehicleDetails = ApiClient.fetchVehicle(this.vehicleId);
@@ -95,6 +113,18 @@
                 this.vehicle = new VehicleDetails(json);
                 makerId = this.vehicle.getMakeId();
                 modelId = this.vehicle.getModelId();
+            }
+            if (requestedMakerId > 0) {
+                // A model of the edited vehicle belongs to its own maker, so it is dropped when
+                // another maker is requested.
+                if (requestedMakerId != makerId) {
+                    modelId = 0;
+                }
+                makerId = requestedMakerId;
+            }
+            // A requested model only narrows the query together with a maker.
+            if (requestedModelId > 0 && makerId > 0) {
+                modelId = requestedModelId;
             }
             String options = ApiClient.fetchVehicleOptions(makerId, modelId);
             JSONObject json = new JSONObject(options);
@@ -113,7 +143,8 @@
                     return compareByName((Option)lhs, (Option)rhs);
                 }
             });
-            // Models depend on a maker, so they are read only when a maker id is known.
+            // Models depend on a maker, so they are read only when a maker id is known, either
+            // from the edited vehicle or from the execute arguments.
             if (makerId > 0) {
                 readOptions("models", json);
             }
@@ -144,4 +175,23 @@
         }
     }
 
+    /**
+     * Helper method reading out an optional positive ID from the execute arguments.
+     * @param args The execute arguments, possibly empty or null
+     * @param index The position of the ID among the arguments
+     * @return The ID, or 0 if the argument is missing, blank, not a number or not positive
+     */
+    private static int readIdArgument(String[] args, int index) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(args[index].trim());
+            return id > 0 ? id : 0;
+        }
+        catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
 }
